The language page test only covers the full path: a row is picked, the title bar's right button is pressed straight after, and only then are the saved language and the restart checked. If a tap on a row alone saved the language or restarted the app, that test would still pass. We want a test that picks rows without applying and expects the selected language to stay as it was, the app not to start again and the page to stay open. Everything the existing test checks must still be checked.

The existing test clicks the row holding "Deutsch" and then immediately clicks `rightView` in the title bar. Everything it asserts about saving and restarting comes after both clicks. So it proves that the two steps together have the right result, but not which of them causes it. For a page with a separate apply button, that is the half of the behaviour a user notices when they tap a row by mistake.

Take a page whose row click already stores the language. The present test clicks "Deutsch", clicks the right button, waits for the restart and reads "Deutsch" back, so it passes. With the new test, the language read on opening, say "English", no longer matches once a row for another language has been clicked, and the comparison with `before` fails. If the row click restarted the app instead, the present loop would pick up that intent and be satisfied, while the new test expects null there.

I could assert the same thing inside the existing test, between the two clicks. I prefer a separate test, because popping started intents in the middle of the apply path would consume the very intent the later assertions need if something did go wrong, and the failure would be harder to read. A test that never presses the right button states its purpose plainly.

The new test needs a row that is not the current language, otherwise an early save would go unseen. Clicking "Deutsch" alone is fragile here: the existing test leaves "Deutsch" selected, and I have not established that the key-value store is wiped between tests. If it survived, `before` would be "Deutsch" and the comparison would hold whatever the click did. Clicking every laid-out row and comparing with the value read on opening avoids that dependency. With more than one row, at least one differs from the current language, so the test asserts `childCount > 1` first. That only covers rows actually laid out, which is enough for this purpose.

An early save could still slip through if only the end state were read and the last row clicked happened to be the current language. In that case the final value would equal `before` even though each click had saved. So the comparison belongs inside the loop, after the looper has been idled for that click. A row that saves a different language then fails at once, wherever the current language sits in the list.

The absence of a restart needs a wait. The present loop polls the application's shadow for up to 10 seconds, which suggests the restart does not arrive synchronously, so a single look right after the clicks would prove little. I move that loop into a helper that takes the wait as a parameter. The apply test keeps 10_000 and still returns as soon as an intent appears. The new test passes 500, so with a 10 ms sleep per pass it makes at most about fifty passes and ends with null. A bounded wait cannot prove that nothing would ever start, but it catches a restart arriving within that window, and running the full 10 seconds on every successful run would be wasteful.

Both tests also need the page opened by route from a host activity, so those lines become a second helper, including the idle that follows. The route, the intent handed to `LanguageActivity` and the order of the calls are the same. In the apply test, `app` is still taken from the page because the launcher comparison uses it, and the assertions on the component, the clear-task flag and `isFinishing` stay as they are. The comment about the polling moves with the loop and speaks of the given wait instead of 10 s.

What the new test pins down is three things: the selected language is unchanged after each row click, no start is recorded on the application, and the page is not finishing. That rows react to clicks at all is already shown by the apply test. What still has to be checked is that the page really defers both effects to the right button; the two-step shape of the present test makes that probable. The header comment gets a sentence for the second case.

@@ -2,7 +2,8 @@
  * Checks that picking a language on LanguageActivity saves it and restarts the app from its
  * launcher activity. After a device user is signed in, the page is opened by route. The list is
  * compared with LanguageUtil's full list, a row is picked by its text, and the choice is applied.
- * The restart is recorded on the application's shadow, which the test polls instead of the page's.
+ * The restart is recorded on the application's shadow, which the tests poll instead of the page's.
+ * Rows that are picked but never applied must leave the language and the app alone.
  */
 package com.ixviria.android.module.usercenter.settings.language
 
@@ -15,6 +16,8 @@
 import com.vv.bodylib.vbody.utils.LanguageUtil
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +46,7 @@
 
     @Test
     fun aNewLanguageIsKeptAndTheAppStartsAgain() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouteNavigator.openRoute(host, "/activity/language")
-        val page = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.rv_language)
         // Every language from LanguageUtil gets exactly one row.
         assertEquals(LanguageUtil.getAllLanguages().size, list.adapter!!.itemCount)
@@ -54,15 +54,7 @@
         list.findContainingItemView(viewWithText(page, "Deutsch")!!)!!.performClick()
         page.mBinding.includeTitleBar.rightView.performClick()
         val app = page.application
-        val deadline = System.currentTimeMillis() + 10_000
-        var next: Intent? = null
-        // Each pass idles the looper, sleeps 10 ms and pops the next intent started on the
-        // application. The loop ends once one appears or 10 s pass.
-        while (System.currentTimeMillis() < deadline && next == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            next = shadowOf(app).nextStartedActivity
-        }
+        val next = nextStartFromApp(page, 10_000)
         assertEquals("Deutsch", LanguageUtil.getSelectedLanguage())
         // The restart must target the launcher component and carry FLAG_ACTIVITY_CLEAR_TASK in its
         // flags.
@@ -70,4 +62,41 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun rowsPickedWithoutApplyingChangeNothing() {
+        val page = openPage()
+        val before = LanguageUtil.getSelectedLanguage()
+        val list = page.findViewById<RecyclerView>(R.id.rv_language)
+        // With more than one row, at least one is not the current language.
+        assertTrue(list.childCount > 1)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, LanguageUtil.getSelectedLanguage())
+        }
+        assertNull(nextStartFromApp(page, 500))
+        assertFalse(page.isFinishing)
+    }
+
+    private fun openPage(): LanguageActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouteNavigator.openRoute(host, "/activity/language")
+        val page = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    // Each pass idles the looper, sleeps 10 ms and pops the next intent started on the
+    // application. The loop ends once one appears or waitMillis pass, which gives null.
+    private fun nextStartFromApp(page: LanguageActivity, waitMillis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var next: Intent? = null
+        while (System.currentTimeMillis() < deadline && next == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            next = shadowOf(page.application).nextStartedActivity
+        }
+        return next
+    }
 }
